Whoever delivers an order result through this callback, usually the companion app's service, has to wait on every call until the receiver's onSortInfo has finished. A slow or busy receiver, such as a UI handler, keeps the sender's thread stuck for that whole time. The only way to deliver a result today is a blocking call. Senders should be able to choose fire-and-forget delivery for a callback they got from a binder. Existing callers must keep exactly the blocking behaviour and exception reporting they have now, and nothing on the wire may change.

The interface is a hand-written binder contract with one transaction, TRANSACTION_onSortInfo. It carries a result code and a JSON string. The Proxy packs both into a Parcel after the interface token and calls remote.transact with flags 0. It then calls reply.readException() on a reply parcel it obtained. That is a synchronous call: the sending thread sits in transact until the receiving process has run onSortInfo and written the reply. On the receiving side, SortInfoCallbackStub.onTransact checks the code, enforces the descriptor, dispatches onSortInfo and always calls reply.writeNoException().

Who sends these calls matters here. The standin SmartRemoteService calls callback.onSortInfo(200, json) on a callback it got from registerCallback, and SmartRemote builds that callback with asInterface(data.readStrongBinder()). In the app, MainActivity implements the stub, and its onSortInfo probably does UI work. So the service side of the companion blocks on the app's handler every time it reports an order. There is no way for it to say "just queue this and move on". That is the gap I want to close.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the call is queued. It takes no reply parcel and delivers no exception back. The choice belongs to the sender, so it fits on the Proxy. I give Proxy a final boolean oneway and a second constructor that takes it. The existing Proxy(IBinder) constructor delegates with false, so anything that builds a Proxy today behaves the same. In onSortInfo the proxy then obtains a reply parcel only when it is not one-way. It passes IBinder.FLAG_ONEWAY or 0 as the flags, and calls readException and recycle on the reply only when it exists.

Senders don't build Proxy directly. They go through SortInfoCallbackStub.asInterface, so that is where the option has to show up. I add asInterface(IBinder, boolean oneway), and the existing one-argument asInterface now simply calls it with false. Its null check, the queryLocalInterface shortcut and the final new Proxy(binder, oneway) stay as they were. A local binder still comes back as the callback object itself, so a one-way request within one process still runs inline. Binder has no queue to hand the call to there. I say so in the Javadoc rather than inventing a thread hop. A thread hop would change when local callers see results, and tests such as the proxy test depend on that being immediate.

I considered a per-call flag instead, for example an extra onSortInfo overload with a boolean. That would widen the interface that MainActivity's anonymous stubs implement and the service calls. It also mixes a transport concern into the contract. I also considered making every call one-way. That would silently drop the exception reporting that current callers get through readException, and the task says their behaviour must not change. A flag fixed when the proxy is created keeps the contract untouched and the default identical.

The stub side needs one small change. In onTransact, I write writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. Nobody reads a one-way reply. The framework probably still hands a reply parcel to onTransact in that case, but a hand-made transport in a test may pass none. Skipping the write makes the stub correct in both cases. For ordinary calls, flags is 0 and the reply is written exactly as now. The parcel layout, the descriptor and the transaction code are unchanged, so a peer process running the old code still interoperates. It just never sends the flag.

Two example calls show the difference. Take callback.onSortInfo(200, "[1,2,3]") on a proxy from asInterface(binder). Today and afterwards it obtains data and reply parcels, transacts with flags 0, blocks until the receiver returns, and rethrows any exception the receiver reported. The same call on a proxy from asInterface(binder, true) obtains only the data parcel. It transacts with IBinder.FLAG_ONEWAY and a null reply, and it returns as soon as the transaction is queued. If the receiver's onSortInfo throws, the sender now learns nothing. The receiving side probably only logs the failure. That is the trade-off the Javadoc has to spell out.

Some edge cases follow from this. asInterface(null, true) still returns null. The finally block must not call recycle on a null reply, so that call is guarded as well. The data parcel is recycled on every path, as before. A one-way proxy also loses ordering guarantees only across different binder objects, and every proxy here wraps a single callback binder, so results for one registration still arrive in the order they were sent. I also update the interface-level Javadoc so it no longer implies every answer is a blocking round trip.

A test should pin down three things. asInterface(binder) and asInterface(binder, false) must still transact with flags 0 and still surface a receiver exception. asInterface(binder, true) must transact with FLAG_ONEWAY, pass no reply and return without reading one. When onTransact receives the one-way flag, it must dispatch onSortInfo with the right code and JSON and not touch the reply. The existing callers, from SmartRemote and the standin service to MainActivity and DragSortTest, compile and behave as today, because none of them passes the new argument.

@@ -8,7 +8,8 @@
 
 /**
  * Binder callback through which the companion app answers an order upload or fetch: a result code (200 = OK) and
- * the order JSON.
+ * the order JSON. By default each call blocks until the receiver has handled it; a sender that must not wait can
+ * obtain a one-way proxy instead, which returns as soon as the call is queued.
  */
 public interface SortInfoCallback extends IInterface {
     String DESCRIPTOR = "app.remote.SortInfoCallback";
@@ -25,6 +26,15 @@
 
         /** The local callback for a local binder, else a proxy that sends each call through transact. */
         public static SortInfoCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is wrapped in a proxy
+         * that sends each call with {@link IBinder#FLAG_ONEWAY}: the call returns once queued, without waiting for
+         * the receiver or learning about its exceptions. A local callback is still returned as is and runs inline.
+         */
+        public static SortInfoCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -32,7 +42,7 @@
             if (local instanceof SortInfoCallback) {
                 return (SortInfoCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -47,16 +57,24 @@
             }
             data.enforceInterface(DESCRIPTOR);
             onSortInfo(data.readInt(), data.readString());
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
 
     final class Proxy implements SortInfoCallback {
         private final IBinder remote;
+        private final boolean oneway;
 
         Proxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
         }
 
         @Override
@@ -67,15 +85,19 @@
         @Override
         public void onSortInfo(int resultCode, String json) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(resultCode);
                 data.writeString(json);
-                remote.transact(TRANSACTION_onSortInfo, data, reply, 0);
-                reply.readException();
+                remote.transact(TRANSACTION_onSortInfo, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (reply != null) {
+                    reply.readException();
+                }
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
